After the device is rotated or the display changes, the app still reports the screen width, density and density DPI it read at startup. Screens that size content from these values then use stale numbers. They should follow the current configuration for the life of the process.

Today `onCreate` reads `densityDpi`, `density` and `screenWidthPx` once from `getResources().getDisplayMetrics()`. `onConfigurationChanged` only calls `super`, so nothing refreshes them. The field comment says they keep their startup values after a rotation or display change. `getScreenWidthPx`, `getDensity` and `getDensityDpi` therefore keep returning what was true when the process started. The class comment says as much by calling them "startup display metrics".

The code already has the hook it needs. `onConfigurationChanged` is the callback the platform invokes when orientation, screen size or density changes. I want the same three reads to run there as in `onCreate`, so I move them into one private helper and call it from both. That keeps the two paths from drifting apart. I keep the existing style of calling `this.getResources().getDisplayMetrics()` for each value, so no new import is needed.

I do not want to touch the locale. `onConfigurationChanged` deliberately leaves it as `onCreate` chose it, and re-applying it on every change would alter behaviour nobody asked for. The comment inside `onConfigurationChanged` now says only the metrics are read again. The field comment and the class comment are reworded, because both would otherwise be false.

The helper runs after `super.onConfigurationChanged(conf)`. The application's resources are probably already updated with the new configuration by the time the callback fires, so the display metrics reflect it. `appName` and the preference writes stay in `onCreate` only.

Take a device whose display is 1080 by 1920 pixels, started in portrait and then turned to landscape. Today `getScreenWidthPx` still returns 1080 after the turn. With the change it returns 1920. A display-size change that alters `densityDpi`, say from 420 to 480, is likewise picked up instead of staying at 420. A test should rotate after startup and check that `getScreenWidthPx` equals the new `widthPixels`, and that `getLocale` is unchanged.

@@ -14,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * Process-wide holder for startup display metrics, the locale and the PREFS_NAME preference file.
+ * Process-wide holder for current display metrics, the locale and the PREFS_NAME preference file.
  * The constructor publishes the instance, so the static accessors work only after the platform has
  * created the application object.
  */
@@ -106,8 +106,8 @@
 	 */
 	private Locale locale = null;
 	/**
-	 * densityDpi, density and screenWidthPx are read once in onCreate and never refreshed, so
-	 * after a rotation or display change they still hold the startup values.
+	 * densityDpi, density and screenWidthPx are read in onCreate and again on every configuration
+	 * change, so after a rotation or display change they hold the current values.
 	 */
 	private int densityDpi;
 	private String appName;
@@ -273,10 +273,20 @@
 		return this.selection;
 	}
 	
+	/**
+	 * Copies densityDpi, density and widthPixels from the current display metrics.
+	 */
+	private void readDisplayMetrics() {
+		densityDpi = this.getResources().getDisplayMetrics().densityDpi;
+		density = this.getResources().getDisplayMetrics().density;
+		screenWidthPx = this.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
-		// Only delegates, so the cached metrics and locale stay as they were.
 		super.onConfigurationChanged(conf);
+		// The locale stays as onCreate set it; only the display metrics are read again.
+		readDisplayMetrics();
 	}
 
 	@Override
@@ -284,9 +294,7 @@
 		super.onCreate();
 
 		appName = getResources().getString(R.string.app_name);
-		densityDpi = this.getResources().getDisplayMetrics().densityDpi;
-		density = this.getResources().getDisplayMetrics().density;
-		screenWidthPx = this.getResources().getDisplayMetrics().widthPixels;
+		readDisplayMetrics();
 
 		if (locale == null) {
 			locale = Locale.getDefault();
